The database deployment step spells out each of the five files it replaces several times over: as a name, as a target path and as an extraction call. Nothing ties a target to its package entry, so a mismatched pair would put one file's content over another without any complaint from the code. Each file should be described once, with target and entry name always in agreement. The copy routine also asks for a database access object it has no use for, and should stop doing so. The files, their locations, the extraction order and the failure behaviour must stay as they are.

The copy routine handles five files, and each one shows up in three forms. There is a constant with its bare name, a local string that joins the base, a directory and that constant, and an extract call that passes the local string together with the constant again. The locals are called dat, idx, ddat, didx and rcy, which differ by a letter or two, so reading the block means matching each abbreviation to its constant by eye.

The real weakness is that extract takes the target path and the entry name as two independent strings. Both are plain String, so the compiler accepts any pairing. If someone wrote the call with didx and DB_INDEX_FILE, the content of objects.idx would land in _objects.idx and nothing in this code would object. Today every pairing is right, so there is no wrong result to repair. What I want to remove is the chance of getting it wrong the next time the set of files changes.

In all five cases the entry name is exactly the last segment of the target path. That makes the second argument redundant, because it can be taken from the target itself. I therefore keep one ordered array of paths relative to the base, loop over it, and let extract build the ZipEntry from target.getName(). Adding or dropping a file then becomes a single line in the array.

I considered keeping the five name constants and looping over two arrays, one for names and one for paths, but that keeps the same pairing problem and only moves it. A small value class holding a directory and a name would also work, yet it is more machinery than five fixed strings deserve. Once the array exists, the name constants would each be used once, inside it, so I write the names there directly. The two directory constants stay, since DB_BO_PATH is shared by four of the entries and DB_RECOVERY_PATH sets the fifth apart.

Order needs care, because the locals and the calls do not follow the same one. The strings are built as dat, idx, ddat, didx, rcy, while extraction runs objects.dat, _objects.dat, objects.idx, _objects.idx and then data0000.rcy. The array has to follow the calls. An exception partway through leaves the earlier files replaced and the later ones untouched, and which files fall on each side of that point should not shift.

Take a REN.base of /opt/ren. At present the second call receives /opt/ren/database/bo/_objects.dat and _objects.dat. With the array, the second pass joins the base to /database/bo/_objects.dat, giving the same target, and getName() on it returns _objects.dat. For the recovery file the target is /opt/ren/database/bo/recovery/data0000.rcy both ways, and the entry name comes out as data0000.rcy without the recovery directory. That matters because entries are expected at the root of the package. If the property is unset, plain concatenation yields a path starting with null in both versions, and I keep the concatenation so that this does not change either.

The dbAccess parameter of copyNewFiles goes too. The body never touches it, and its presence suggests that copying needs the database, when closing happens before the call. The method is private, so only the one call has to follow. The catch clause keeps its four exception types, since extract still declares the same ones and the zip file is still opened in the same try. The comment for extract has to lose its entry name parameter and say that the target's last segment names the entry, because that is now a rule a caller of the method relies on.

A test should pin down the mapping rather than the loop. With a temporary directory as REN.base and a package holding five root entries of distinct content, each target should end up with the content of the entry that shares its name, with only data0000.rcy under recovery. Distinct content is essential, as identical bytes would hide a swapped pair. A second case could leave out one entry and check which files were already replaced, though what happens then depends on ZipUtilities and still has to be checked there.

@@ -35,11 +35,17 @@
 	 */
 	private static final String DB_BO_PATH = "/database/bo/";
 	private static final String DB_RECOVERY_PATH = "/database/bo/recovery/";
-	private static final String DB_OBJECTS_FILE = "objects.dat";
-	private static final String DB_INDEX_FILE = "objects.idx";
-	private static final String DICT_OBJECTS_FILE = "_objects.dat";
-	private static final String DICT_INDEX_FILE = "_objects.idx";
-	private static final String DB_RECOVERY_FILE = "data0000.rcy";
+	/**
+	 * Files to replace, relative to base, in the order they are extracted. The last segment of
+	 * each path is also the name of the entry in the package.
+	 */
+	private static final String[] DB_FILES = {
+		DB_BO_PATH + "objects.dat",
+		DB_BO_PATH + "_objects.dat",
+		DB_BO_PATH + "objects.idx",
+		DB_BO_PATH + "_objects.idx",
+		DB_RECOVERY_PATH + "data0000.rcy"
+	};
 
 	@Override
 	protected void performUpdate(File pathToKbuFile, Map<String, Object> configProperties,
@@ -55,7 +61,7 @@
 		closeDatabase(dbAccess);
 
 		logger.fine("dropping new database files");
-		copyNewFiles(pathToKbuFile,dbAccess);
+		copyNewFiles(pathToKbuFile);
 
 		logger.fine("opening new database");
 		// If copying throws, this is never reached and the database stays closed.
@@ -77,26 +83,18 @@
 	 * @param pathToKbuFile
 	 * @throws DataOnlyUpdateStepException
 	 */
-	private void copyNewFiles(File pathToKbuFile, BackupRestoreDatabaseAccess dbAccess)
+	private void copyNewFiles(File pathToKbuFile)
 			throws DataOnlyUpdateStepException {
 		
 		// Read on every call, unlike the AES library step, which reads it once per class load.
 		final String base = System.getProperty("REN.base");
 
-		String dat = base+DB_BO_PATH+DB_OBJECTS_FILE;
-		String idx = base+DB_BO_PATH+DB_INDEX_FILE;
-		String ddat = base+DB_BO_PATH+DICT_OBJECTS_FILE;
-		String didx = base+DB_BO_PATH+DICT_INDEX_FILE;
-		String rcy = base+DB_RECOVERY_PATH+DB_RECOVERY_FILE;
-
 		try(ZipFile zip = new ZipFile(pathToKbuFile)){
 			// Entries are looked up by bare file name, so they must sit at the root of the
 			// package.
-			extract(zip, dat, DB_OBJECTS_FILE);
-			extract(zip, ddat, DICT_OBJECTS_FILE);			
-			extract(zip, idx, DB_INDEX_FILE);
-			extract(zip, didx, DICT_INDEX_FILE);
-			extract(zip, rcy, DB_RECOVERY_FILE);
+			for (String dbFile : DB_FILES) {
+				extract(zip, base+dbFile);
+			}
 		} catch (FileBSException | PropertyNotFoundException | IOException | MediaAgentException e) {
 			throw new DataOnlyUpdateStepException(e);
 		}
@@ -106,19 +104,18 @@
 	 * Extract zip entry into target file
 	 * As entries to be extracted are file, target file does not need to be a directory
 	 * @param zipFile
-	 * @param targetFileName
-	 * @param zipEntryName
+	 * @param targetFileName full path of the target, its last segment names the zip entry
 	 * @throws FileBSException
 	 * @throws PropertyNotFoundException
 	 * @throws IOException
 	 * @throws MediaAgentException
 	 */
-	private void extract(ZipFile zipFile, String targetFileName, String zipEntryName)
+	private void extract(ZipFile zipFile, String targetFileName)
 			throws FileBSException, PropertyNotFoundException, IOException, MediaAgentException {
 		File target = new File(targetFileName);
 		// The new entry carries only the name, which ZipUtilities uses to pick the matching entry
 		// in zipFile.
-		ZipEntry entry = new ZipEntry(zipEntryName);
+		ZipEntry entry = new ZipEntry(target.getName());
 		ZipUtilities.extractFromZipHandleEmptyDir(zipFile, entry, target);		
 	}
 
